The fifty tick methods in LoopTasksThree can only be run by writing out each name. Code in the package that holds a tick number, or wants several ticks in a row, has to spell out its own list of calls and can easily skip one. Make it possible to run a single tick by its number, a consecutive stretch with both ends included in ascending order, and all fifty. A number that belongs to no tick, or a stretch given backwards, should be refused with an IllegalArgumentException before any tick runs. The existing tick methods must keep working as they do, and the class comments must stay accurate.

The opening comment describes the class well: fifty package-private methods, no parameters, no return value, each with one loop over i from 0 to 9 and an empty body. The number of each method exists only inside its name, as in tickThree50. Nothing in the class connects an int to the method it stands for, so the numbering helps a person reading the source but is of no use to code that runs.

That is the gap I want to close. Someone in the package who has the value 7 has to write the call to tickThree07 by hand, and someone who wants ticks 9 to 12 has to write four calls. For all fifty it is fifty lines in the caller, and leaving one out compiles cleanly. Because the ticks have no visible result, an omission of that sort would also go unnoticed at run time. The class that owns the numbering is the right place for the mapping.

I settle on three entry points: runTick for one number, runTicks for an inclusive stretch, and runAllTicks for everything. They are package-private because the ticks themselves are, and I see no reason to open the class any wider. The two bounds become the static constants FIRST_TICK and LAST_TICK, so that a caller can loop or validate without repeating 1 and 50.

The obvious shortcut is reflection: pad the number to two digits, append it to the prefix and look the method up. I reject it because it turns a compile-time link into a string. Renaming a tick would then break the lookup only when it runs, and the checked reflection exceptions would need handling that has nothing to do with the job. With a switch that names each method directly, the compiler verifies every target.

Another option is an array of Runnable objects, filled once and indexed by number. It would be compact, but the ticks are instance methods, so the array would either sit in each instance or be rebuilt on each call. The comments make a point of an instance holding nothing, and any instance serving as well as any other. A switch keeps that true, since the only fields I add are static constants.

A single switch with fifty cases would also be correct. I prefer five switches of ten, because the file already leaves a wide gap between each block of ticks, and a small dispatcher fits naturally in each gap. runTick then only has to choose the block, with comparisons at 10, 20, 30 and 40, and the final else takes 41 to 50. Each dispatcher is private and short enough to check against its ten method names at a glance.

Splitting the mapping does introduce one new risk: a comparison in runTick could disagree with the cases in a dispatcher. A switch without a default would swallow that silently, which is exactly the sort of quiet omission I am trying to remove. So every dispatcher ends in a default that throws AssertionError with the number and the block it expected. Through runTick that line cannot be reached while the bounds and the cases agree, and no caller should plan to catch it.

Bad numbers from a caller are a different matter, and they get IllegalArgumentException from one shared check. The check refuses anything below 1 or above 50. For 0 the message reads "No tick 0, expected 1 to 50", which states both the offending value and the permitted ones. Ignoring an unknown number would be simpler, but the caller would believe that a tick had run.

For a stretch, the order of the checks matters. runTicks validates both ends first, then that the first is not after the last, and only then starts its loop. With 48 and 51, then, the call fails on 51 and ticks 48 to 50 do not run. If it relied on runTick to find the bad number along the way, three ticks would have run before the exception. They have no visible effect today, but half-finished work is a poor contract to offer.

A backwards stretch such as 12 and 9 is refused as well. I consider running nothing, which is what the bare loop would do, and running downwards, which some callers might hope for. Both guess at the intention behind what is more likely a pair of swapped arguments. Equal ends are fine: 9 and 9 runs one tick. The loop variable cannot overflow either, because last has already been limited to 50 by the time the loop starts.

Two examples make the difference concrete. Today the value 7 leads nowhere without a hand-written call to tickThree07; with the new method, runTick(7) passes the check, satisfies the comparison with 10 and reaches case 7, which calls tickThree07. For 9 and 12, today's caller writes four calls. Under the new lines runTicks(9, 12) sends 9 and 10 to the first dispatcher and 11 and 12 to the second, in that order, so a stretch crosses from one block to the next without the caller having to care.

The tick methods keep their names, access and loops, so code that calls them directly gets what it gets now. Nothing here makes the loops do any work; the runners only decide which of them is entered. Each call by number costs a range check, a few comparisons and a switch, and a tick run through runTicks has its number checked once more inside runTick. I accept that repetition, because runTick has to be safe when called alone.

Several comments would become false if I left them. The opening one says that none of the methods calls another or throws, which holds for the ticks but not for the runners, so it has to speak of the ticks specifically and mention the runners separately. The class comment says no fields are declared, which the constants contradict, although an instance still holds nothing. The comment on tickThree50 says the class ends there and compares it with every method before it; it should call it the last of the numbered ticks instead.

A test has to observe which tick runs, and the loops leave no trace. Since the ticks are package-private and not final, a test class in the same package can subclass this one, override the ticks and record their numbers. It should pin that runTick reaches the matching method for every number from 1 to 50, with particular care around 10 and 11, 20 and 21, 30 and 31, and 40 and 41. It should also pin that runAllTicks records 1 to 50 in order, that 0 and 51 are refused, and that both 48 with 51 and 12 with 9 throw while recording nothing.

@@ -1,17 +1,72 @@
 /*
- * Contains fifty package-private instance methods; each has no parameters, returns void and runs
- * one loop over i from 0 to 9 with nothing in its body. None of them reads or writes a field,
- * calls another method or throws. They therefore share no state and can run in any order or any
- * number of times with no visible result beyond the time taken. An instance carries no data, so
+ * Contains fifty numbered, package-private tick methods; each has no parameters, returns void and
+ * runs one loop over i from 0 to 9 with nothing in its body. None of the tick methods reads or
+ * writes a field, calls another method or throws. They therefore share no state and can run in any
+ * order or any number of times with no visible result beyond the time taken. The runners runTick,
+ * runTicks and runAllTicks call the tick methods by number; the first two throw
+ * IllegalArgumentException for a number that belongs to no tick. An instance carries no data, so
  * any instance serves as well as any other.
  */
 package cn.melvetro.rain.plugin.ui.loops2;
 
 /**
- * No fields are declared and no constructor is written, so the compiler-provided no-argument
- * constructor creates an object that holds nothing.
+ * The only fields are the static bounds of the tick numbers and no constructor is written, so the
+ * compiler-provided no-argument constructor creates an object that holds nothing.
  */
 public class LoopTasksThree {
+
+    /** Number of the first tick method, tickThree01. */
+    static final int FIRST_TICK = 1;
+
+    /** Number of the last tick method, tickThree50. */
+    static final int LAST_TICK = 50;
+
+    /**
+     * Runs the tick method with the given number, so 7 runs tickThree07.
+     *
+     * @param number the number in the tick's name, from FIRST_TICK to LAST_TICK
+     * @throws IllegalArgumentException if no tick has that number
+     */
+    void runTick(int number) {
+        checkTick(number);
+        if (number <= 10) {
+            runFrom01To10(number);
+        } else if (number <= 20) {
+            runFrom11To20(number);
+        } else if (number <= 30) {
+            runFrom21To30(number);
+        } else if (number <= 40) {
+            runFrom31To40(number);
+        } else {
+            runFrom41To50(number);
+        }
+    }
+
+    /**
+     * Runs consecutive ticks in ascending order, both ends included. The arguments are checked
+     * before the first tick runs, so a refused call runs none.
+     *
+     * @param first the number of the tick to start with
+     * @param last the number of the tick to finish with, not below first
+     * @throws IllegalArgumentException if either number has no tick or first is above last
+     */
+    void runTicks(int first, int last) {
+        checkTick(first);
+        checkTick(last);
+        if (first > last) {
+            throw new IllegalArgumentException("First tick " + first + " is after last tick " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            runTick(number);
+        }
+    }
+
+    /**
+     * Runs every tick once, from FIRST_TICK to LAST_TICK.
+     */
+    void runAllTicks() {
+        runTicks(FIRST_TICK, LAST_TICK);
+    }
 
     /**
      * Declaring i inside the for header limits it to this loop, so every call begins counting at 0
@@ -82,6 +137,23 @@
 
 
 
+    /** Picks among the first ten ticks; runTick passes only 1 to 10. */
+    private void runFrom01To10(int number) {
+        switch (number) {
+            case 1: tickThree01(); break;
+            case 2: tickThree02(); break;
+            case 3: tickThree03(); break;
+            case 4: tickThree04(); break;
+            case 5: tickThree05(); break;
+            case 6: tickThree06(); break;
+            case 7: tickThree07(); break;
+            case 8: tickThree08(); break;
+            case 9: tickThree09(); break;
+            case 10: tickThree10(); break;
+            default: throw new AssertionError("Tick " + number + " is not in 1 to 10");
+        }
+    }
+
     /**
      * The method takes no input and gives no output, so its behaviour is fixed; anything meant to
      * happen per pass would have to go inside the braces.
@@ -149,6 +221,23 @@
 
 
 
+    /** Picks among the second ten ticks; runTick passes only 11 to 20. */
+    private void runFrom11To20(int number) {
+        switch (number) {
+            case 11: tickThree11(); break;
+            case 12: tickThree12(); break;
+            case 13: tickThree13(); break;
+            case 14: tickThree14(); break;
+            case 15: tickThree15(); break;
+            case 16: tickThree16(); break;
+            case 17: tickThree17(); break;
+            case 18: tickThree18(); break;
+            case 19: tickThree19(); break;
+            case 20: tickThree20(); break;
+            default: throw new AssertionError("Tick " + number + " is not in 11 to 20");
+        }
+    }
+
     /**
      * Package-private access limits callers to classes in the same package; making it public or
      * protected would let other packages reach it.
@@ -216,6 +305,23 @@
 
 
 
+    /** Picks among the third ten ticks; runTick passes only 21 to 30. */
+    private void runFrom21To30(int number) {
+        switch (number) {
+            case 21: tickThree21(); break;
+            case 22: tickThree22(); break;
+            case 23: tickThree23(); break;
+            case 24: tickThree24(); break;
+            case 25: tickThree25(); break;
+            case 26: tickThree26(); break;
+            case 27: tickThree27(); break;
+            case 28: tickThree28(); break;
+            case 29: tickThree29(); break;
+            case 30: tickThree30(); break;
+            default: throw new AssertionError("Tick " + number + " is not in 21 to 30");
+        }
+    }
+
     /**
      * The number of passes equals the literal bound when it is positive; at 0 or below, the
      * condition is false from the start and the body never runs.
@@ -284,6 +390,23 @@
 
 
 
+    /** Picks among the fourth ten ticks; runTick passes only 31 to 40. */
+    private void runFrom31To40(int number) {
+        switch (number) {
+            case 31: tickThree31(); break;
+            case 32: tickThree32(); break;
+            case 33: tickThree33(); break;
+            case 34: tickThree34(); break;
+            case 35: tickThree35(); break;
+            case 36: tickThree36(); break;
+            case 37: tickThree37(); break;
+            case 38: tickThree38(); break;
+            case 39: tickThree39(); break;
+            case 40: tickThree40(); break;
+            default: throw new AssertionError("Tick " + number + " is not in 31 to 40");
+        }
+    }
+
     /**
      * i rises only from 0 to 10, so the int cannot overflow, and the method always finishes after
      * its ten passes.
@@ -343,7 +466,7 @@
     }
 
     /**
-     * The class ends with this method, which has the same ten-pass empty loop as each method
+     * This is the last of the numbered ticks and has the same ten-pass empty loop as each tick
      * before it.
      */
     void tickThree50() {
@@ -351,4 +474,29 @@
 
         }
     }
+
+    /** Picks among the last ten ticks; runTick passes only 41 to 50. */
+    private void runFrom41To50(int number) {
+        switch (number) {
+            case 41: tickThree41(); break;
+            case 42: tickThree42(); break;
+            case 43: tickThree43(); break;
+            case 44: tickThree44(); break;
+            case 45: tickThree45(); break;
+            case 46: tickThree46(); break;
+            case 47: tickThree47(); break;
+            case 48: tickThree48(); break;
+            case 49: tickThree49(); break;
+            case 50: tickThree50(); break;
+            default: throw new AssertionError("Tick " + number + " is not in 41 to 50");
+        }
+    }
+
+    /** Refuses a number that belongs to no tick method. */
+    private static void checkTick(int number) {
+        if (number < FIRST_TICK || number > LAST_TICK) {
+            throw new IllegalArgumentException(
+                    "No tick " + number + ", expected " + FIRST_TICK + " to " + LAST_TICK);
+        }
+    }
 }
